The themes screen always opens on the Featured tab. Nothing that launches it can ask for the Installed tab instead, so any place in the app that wants to show the user their installed themes drops them on the wrong page and they have to swipe over by hand. Launchers should be able to say which tab to show first, and the screen should honour that when it is first opened and when it is brought back with a new request. A missing or unknown request should still open Featured. If the screen is recreated, the user should keep the tab they were already on.

Today `setupPager` looks up the `ViewPager` into a local variable, gives it a fresh `ThemesPagerAdapter` and attaches the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which the adapter maps to Featured. The launching intent is never read anywhere in the activity. Because the pager only lives in a local variable, nothing after `setupPager` could switch tabs even if it wanted to. That is the whole gap: the screen has two tabs, but its entry point has no way to choose between them.

The natural carrier for this choice on Android is an intent extra. The activity is already started with a plain `Intent`, and `onBackPressed` shows this codebase navigates between screens with explicit intents. So I want a public extra key, two public constants for the tab positions, and a small static factory that builds an intent with the extra set. Callers who do not use the factory keep working unchanged, because a missing extra means Featured, exactly as today. I am not changing any existing public name; `activity`, `appContext` and the two interstitial fields stay as they are, so the fragments that read `ThemesFragment.activity` for a package manager still get the same object.

I considered a static field that a caller sets before starting the activity, in the same spirit as the existing static `activity` and `appContext`. That would be the path of least resistance given the file's style. It would be wrong here, though. A static would survive past the launch it was meant for and leak into the next one. It would also not travel with the intent through a task restore. An extra is scoped to exactly one launch, so I take that route.

The positions need one source of truth. The adapter's doc comment already warns that `getItem`, `getPageTitle` and `getCount` must stay in step. With a new caller-facing notion of a tab number, that becomes more important. I define `TAB_FEATURED` as 0, `TAB_INSTALLED` as 1 and a private `TAB_COUNT` as 2, and make the adapter use them. The values are identical to the literals they replace. `getCount` still returns 2, position 0 still yields Featured, 1 still yields Installed, and the default branch still falls back to Featured. The numbers passed to `newInstance` are unchanged too. I update the adapter comment so it names the constants rather than bare numbers.

Reading the extra goes through one helper, `readStartTab`. It returns `TAB_FEATURED` when there is no intent or no extra. It also returns `TAB_FEATURED` when the value is negative or not below `TAB_COUNT`. That mirrors the adapter's own fallback, so a bad value behaves the way the adapter already treats an unknown position. `setCurrentItem` would clamp an out-of-range value itself, but clamping 5 gives the last tab, Installed. That quietly disagrees with the "anything else is Featured" rule the adapter states. Making the rule explicit keeps the two consistent.

Applying the tab belongs in `setupPager`, right after the adapter is set. I pass it a boolean that is true only when `savedInstanceState` is null, and I use a non-animated `setCurrentItem` so the screen simply opens on the right page. The tab strip is attached after this point. `setupWithViewPager` populates the tabs from the adapter and selects whichever item the pager currently shows, so the indicator matches without extra work. The pager becomes a field so that a later handler can reach it.

The fresh-start condition matters for recreation. On rotation or process restore, the original intent is still delivered through `getIntent()`. The `ViewPager`, which has an id, saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra unconditionally, it would run first and then be overridden by the restored position anyway. Skipping it when there is saved state makes the intent plain in the code: the requested tab is a starting point, not something forced on every recreation. The user's own swipe survives a rotation, which is what the task asks for.

The comment in `onCreate` about ordering also needs updating. It says `setupPager` assigns the two rate views and that `setupRateListeners` must follow. That remains true, and `setupPager` now assigns `viewPager` as well. I extend the comment to say that and to explain why the fresh-start flag is passed.

The other entry path is `onNewIntent`. If the activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode, the existing instance receives the new intent instead of a new `onCreate`. In that case I call `setIntent` so later `getIntent()` reads are current. I then switch tabs, with animation since the screen is already visible, but only if the new intent actually carries the extra. An intent without it should not yank a user back to Featured from wherever they were. Under the default launch mode this method is called only for launches whose flags ask for it, so adding it costs nothing otherwise. The null check on `viewPager` is cheap insurance, since the field is assigned only in `setupPager`.

Some examples. Starting the screen with an intent whose `EXTRA_START_TAB` is 1: at present the extra is ignored and the user sees Featured. With the new lines, `readStartTab` returns 1, the pager opens on Installed, and the tab strip highlights "Installed". Starting it with the extra set to 5: at present Featured. With the new lines, the value fails the range check, `readStartTab` returns 0, and the user sees Featured, not the Installed page that plain clamping would give. Starting it as `onBackPressed`-style code does today, with no extra: Featured before and after.

A recreation case: the screen was opened with extra 1, the user swipes to Featured and rotates. `savedInstanceState` is non-null, so `setupPager(false)` does not apply the extra, and the pager's restored state keeps Featured. A single-top relaunch carrying no extra while the user sits on Installed leaves Installed in place, because `hasExtra` is false.

Nothing else changes. The rate card logic stays exactly where it is, including its visibility check against `LockedAppsStore`. The ad loading order in `onCreate` stays where it is, and so does the back behaviour. `setupPager` becomes private with a parameter. It was already private, so no other class can be calling it. The only additions visible to other code are `EXTRA_START_TAB`, `TAB_FEATURED`, `TAB_INSTALLED` and `createIntent`. I also add one sentence to the header comment so the screen's description mentions that a launcher can choose the first tab.

For tests, an instrumented or Robolectric test should cover several cases. Launching with `createIntent(context, TAB_INSTALLED)` should show pager item 1 with the "Installed" tab selected. Launching with no extra, and with extras -1 and 2, should each show item 0. Recreating after a manual swipe should keep the swiped tab even though the intent asks for another. Delivering `onNewIntent` with the extra should switch tabs, and delivering it without the extra should leave the tab alone. A plain unit check can also assert that the adapter's `getCount` equals 2 and that titles at 0, 1 and an out-of-range position are Featured, Installed and Featured. That pins down that the move to constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Themes screen with a two-tab pager of featured and installed themes, a banner ad and a rate
- * card. onCreate stores the activity in the static fields activity and appContext before calling
+ * card. A launching intent may name the tab to open first through EXTRA_START_TAB.
+ * onCreate stores the activity in the static fields activity and appContext before calling
  * the static loaders loadInterstitial and loadFacebookAd. Those loaders read appContext, so they
  * work only after onCreate has set it. The two interstitials are only loaded here and kept in
  * public static fields. Both the rate card and its button call rateApp, which opens a store page
@@ -44,6 +45,19 @@
     private CardView rateCardView;
     private Button rateNowButton;
     private AdView adView;
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; read as an int, see TAB_FEATURED
+     * and TAB_INSTALLED. Missing or unknown values open Featured.
+     */
+    public static final String EXTRA_START_TAB = "themes_start_tab";
+    /** Pager position of the Featured tab. */
+    public static final int TAB_FEATURED = 0;
+    /** Pager position of the Installed tab. */
+    public static final int TAB_INSTALLED = 1;
+    /** Number of tabs the pager shows. */
+    private static final int TAB_COUNT = 2;
     /**
      * Static fields are shared by all instances; every onCreate overwrites activity and appContext
      * with the newest screen.
@@ -61,6 +75,16 @@
     public static void loadFacebookAd() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(appContext, appContext.getString(R.string.fb_int3));
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than TAB_FEATURED
+     * and TAB_INSTALLED fall back to Featured when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemesFragment.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -88,16 +112,24 @@
             window.setStatusBarColor(Color.parseColor("#000000"));
 
         }
-        // setupPager assigns rateCardView and rateNowButton, so setupRateListeners must run after
-        // it or it would use null views.
-        setupPager();
+        // setupPager assigns viewPager, rateCardView and rateNowButton, so setupRateListeners must
+        // run after it or it would use null views. The requested tab is applied only on a fresh
+        // start; after recreation the pager restores the tab the user was on.
+        setupPager(savedInstanceState == null);
         setupRateListeners();
     }
 
-    private void setupPager() {
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    /**
+     * Sets up the tabs and the rate card. When applyStartTab is true the pager opens on the tab
+     * named by EXTRA_START_TAB in the launching intent.
+     */
+    private void setupPager(boolean applyStartTab) {
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ThemesPagerAdapter(getSupportFragmentManager()));
+        if (applyStartTab) {
+            viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
         ((TabLayout) findViewById(R.id.sliding_tabs)).setBackgroundColor(ThemeManager.getPrimaryColor());
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
         rateCardView = (CardView) findViewById(R.id.themes_cardview_rate_if_you_like);
@@ -113,6 +145,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new intent, switch to the tab it
+     * asks for. An intent without EXTRA_START_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_FEATURED when there is no intent, no extra
+     * or a position outside the pager, matching the adapter's own fallback.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FEATURED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     private void setupRateListeners() {
@@ -143,8 +203,9 @@
     }
 
     /**
-     * getCount() returns 2. In getItem() and getPageTitle(), position 0 gives Featured, 1 gives
-     * Installed, and any other position falls back to Featured. Keep the three methods in step.
+     * getCount() returns TAB_COUNT (2). In getItem() and getPageTitle(), TAB_FEATURED (0) gives
+     * Featured, TAB_INSTALLED (1) gives Installed, and any other position falls back to Featured.
+     * Keep the three methods and the tab constants in step.
      */
     public class ThemesPagerAdapter extends FragmentPagerAdapter {
 
@@ -157,12 +218,12 @@
             Fragment result;
 
             switch (position) {
-                case 0:
-                    result = FeaturedFragment.newInstance(0,"Featured");
+                case TAB_FEATURED:
+                    result = FeaturedFragment.newInstance(TAB_FEATURED,"Featured");
                     break;
 
-                case 1:
-                    result = InstalledFragment.newInstance(1,"Installed");
+                case TAB_INSTALLED:
+                    result = InstalledFragment.newInstance(TAB_INSTALLED,"Installed");
                     break;
 
                 default:
@@ -175,14 +236,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_FEATURED) {
                 return "Featured";
-            } else if (position == 1) {
+            } else if (position == TAB_INSTALLED) {
                 return "Installed";
             }
             return "Featured";
